When the call history is searched, the matching part of a contact's name stands out, but the phone number in the same row is always plain text. Someone who types part of a number cannot see why a row is there or which digits matched. Please highlight the first match in the displayed number too. It should work even when the number is shown with spaces or other separators that the user did not type. Terms containing letters should leave the number plain, and the number's wording and the name's behaviour should stay as they are.

In the branch that handles a search term, the row gets two texts. nameText receives highlightedName, a text prepared to carry the highlight, while numberText receives the bare result of AstroChatUtils.getInternationalFormattedNumber for entry.msisdn. Nothing in that call takes the term into account, so a search for digits leaves no mark on the number, which is where the digits actually are. For a call list that is a real gap, because people often remember a few digits rather than the name.

The obvious approach is to look for the term as it stands in the displayed number and put the span there. I don't want that, because the displayed number is a formatted one and probably contains spaces between groups. Suppose the formatter returns "+43 664 1234567" and the user types "664123". A literal lookup finds nothing, since there is a space after 664. Searching the unformatted entry.msisdn instead would find the digits, but the offsets would then belong to a different string from the one on screen and would have to be translated back.

So I build a small pattern from the term: its digits and plus signs are kept, each is quoted, and any run of non-digits may stand between two of them. Matching that against the displayed text gives offsets that are already right for the span. With the example above, the present code shows the whole number plain; the new code finds "664 123" and highlights from index 4 up to, but not including, index 11. The space inside the match is coloured along with the digits, which reads as one continuous hit. Typing "664 123" or "664-123" gives the same range, because separators in the term are dropped first.

A term with letters needs care. If I simply stripped everything but digits, "Anna 2" would turn into "2" and light up some unrelated digit in the number. I therefore accept a term for the number only if it consists entirely of digits, white space, plus, brackets, slash, dot and hyphen. "Anna 2" fails that check, so the number is returned exactly as before. A term made only of separators, such as "(", passes the check but has nothing left after stripping. That has to be caught as well, since an empty pattern would match at index 0 with zero length.

I keep the plus sign instead of dropping it with the other separators. "+43" then matches only where the plus really stands in the text, and "+66" doesn't highlight the 66 in the example number. A national prefix is a different matter: "0664" finds no match in "+43 664 1234567", so that number stays plain. Treating the leading zero as equivalent to a country code would need knowledge of numbering plans, and I don't want to guess at that in a row adapter.

The helper also has to cope with a missing number. The present line hands whatever the formatter returns straight to setText, and a SpannableString can't be built from null, so a null number is passed through untouched. The return type is CharSequence, which lets the plain and the highlighted result go through the same setText call. For the highlight I use searchHighlightSpan, which is probably the span the name already carries, so both texts should look alike; it sits on a separate SpannableString, so the two don't interfere.

The effect stays inside the search branch. The line that sets nameText is untouched, the numberText null check stays, and populateContactView still runs afterwards. The fragment creates the adapter with only an activity, and the constructor doesn't change, so nothing is needed there. The summary comment at the top mentions the search highlight without saying where it appears, so I make it say that it covers both name and number.

A test should pin down the span range for "664123" and "664 123" on a number with spaces, and the absence of a span for "Anna 2", "(" and "0664". It should also check that the text itself is the same with and without a match, that a null number comes back as null, and that only the first occurrence is marked when the digits appear twice. Whether the list query itself finds rows by number still has to be checked; if it matches names only, the highlight will show just on rows where both happen to match.

@@ -2,7 +2,8 @@
  * Fills call-history rows from a cursor of aggregated calls. newView inflates a row and caches its
  * views in a ViewHolder. bindView parses the row into a PhoneCallAggregation, looks up the contact
  * by number, loads that number's calls, and then sets the name colour, up to five direction icons,
- * the last-call time, the divider, the selection background, the search highlight and the avatar.
+ * the last-call time, the divider, the selection background, the search highlight in the name and
+ * in the number, and the avatar.
  * Selection is kept both by list position (for drawing) and by aggregation id (for
  * getSelectedItemsDBIds). selectView and removeSelection change both together and call
  * notifyDataSetChanged so rows redraw.
@@ -35,8 +36,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneCallHistoryAdapter extends AstroBaseAdapter {
+
+	/**
+	 * Matches a search term that can be part of a phone number, such as "+43 (664) 12-3".
+	 */
+	private static final Pattern PHONE_SEARCH_TERM = Pattern.compile("[\\d\\s+()/.\\-]+");
+	/**
+	 * Matches each character of such a term that is neither a digit nor a plus sign.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[^\\d+]");
 
 	/**
 	 * Ids of the selected aggregations; getSelectedItemsDBIds hands out this same set, and
@@ -254,7 +266,7 @@
 
 			viewHolder.nameText.setText(highlightedName);
 			if(viewHolder.numberText != null) {
-				viewHolder.numberText.setText(AstroChatUtils.getInternationalFormattedNumber(entry.msisdn));
+				viewHolder.numberText.setText(highlightNumber(AstroChatUtils.getInternationalFormattedNumber(entry.msisdn)));
 			}
 			populateContactView(viewHolder);
 		} else {
@@ -264,6 +276,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Highlights the first match of the search term in a formatted number. Separators are ignored
+	 * on both sides, so "664123" is found in "+43 664 1234567". The number is returned unchanged
+	 * when the term does not look like part of a phone number or does not occur. Needs a non-null
+	 * searchTerm.
+	 */
+	private CharSequence highlightNumber(CharSequence number) {
+		if (number == null || !PHONE_SEARCH_TERM.matcher(searchTerm).matches()) {
+			return number;
+		}
+
+		String dialed = PHONE_SEPARATOR.matcher(searchTerm).replaceAll("");
+		if (dialed.isEmpty()) {
+			return number;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < dialed.length(); i++) {
+			if (i > 0) {
+				regex.append("\\D*");
+			}
+			regex.append(Pattern.quote(String.valueOf(dialed.charAt(i))));
+		}
+
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(number);
+		if (!matcher.find()) {
+			return number;
+		}
+		SpannableString highlightedNumber = new SpannableString(number);
+		highlightedNumber.setSpan(searchHighlightSpan, matcher.start(), matcher.end(), 0);
+		return highlightedNumber;
 	}
 
 	private void populateContactView(AstroBaseAdapter.ViewHolder viewHolder) {
